When nobody has picked a language in the app, only the device's default locale is considered. Someone whose device lists Dutch first and German second gets UK English, although the app has German and the device already says they read it. With no saved language, the app should go through the device's preferred languages in order and start in the first one it offers, using that locale's country where no country is saved. UK English stays the last resort. A saved language must keep winning, and devices that expose only one locale should behave as before.

loadLanguage starts from Locale.getDefault() and takes its language and its country as the defaults for the two preference reads. That is one locale. Whatever else the user has ranked in the system settings never enters the decision, so a single unsupported language at the front is enough to lose everything behind it.

The loss happens in the hashCode switch. When no entry matches both language and country, the switch knows de, es, fr, it, ja, pl and pt, and everything else lands on AppLanguage.ENGLISH_UK. That result mixes two situations: English really is the language asked for, or the app simply has nothing for this language. As long as they look the same, no caller can tell that it should try another locale.

Take a device with nl-NL first and de-AT second, and nothing stored. Today language is "nl" and country is "NL". The hash of "nl" is 3518, which is none of the cases, so the default branch picks ENGLISH_UK. The German preference is never read.

So the lookup has to be able to say "nothing here". I turn the matching into findLanguage, which takes a language and a country and returns an entry or null. The exact-pair search stays at its head, and the per-language choice follows it. English now needs its own case, because it can no longer hide in the default branch. With the same device, "nl" gives null, the walk moves on to "de" with "AT", and the language case returns GERMAN, assuming there is no separate Austrian entry that matches exactly. The country carried along is then "AT" and not "NL".

The "en" case matters more than it looks. Consider en-AU first and fr-FR second. Today this ends at ENGLISH_UK, unless an Australian entry exists. If findLanguage returned null for "en" with an unmatched country, the walk would go on and pick French for someone who put English first. With the case in place the first locale already yields ENGLISH_UK and the walk stops there.

I switch on the string itself instead of on its hash. Each old case guards against a hash collision with an equals check and repeats the English fallback inside it. Every one of those inner fallbacks would have to become null, and a string switch does the equality check anyway, so the seven repeated branches collapse into plain returns. The mapping of the seven languages to their entries does not move.

For the list of locales I use LocaleList, which exists from API 24. LocaleList.getDefault() is the obvious call, but it does not promise that Locale.getDefault() comes first; the system may have settled on a later preference as the process default. getAdjustedDefault() puts the default locale at the front. That is what I want: the first candidate is the locale used today, and only when it finds nothing do the others get a turn. Below API 24 the list holds just Locale.getDefault(), so the result there is what it is now.

I also considered reading the system's own configuration, to get the device's order untouched by the app. applyLocale pushes the chosen locale into the process default, so a later load in the same process sees that locale first. This is already the case with Locale.getDefault(), and the adjusted list keeps it. Going around it would change what happens after preferences are cleared and reloaded, which AuthManager does. That is a separate question, and I leave it alone.

A stored language is handled on its own path. If languageChoice is present, findLanguage runs once with that language and the stored country, or the default locale's country when none is stored, and the device list is not consulted. A stored value the app has no entry for still ends in ENGLISH_UK. Walking on to device languages there would second-guess an explicit setting, and the need here is only about users who never made one.

The two keys are read independently, so a country can be stored without a language. Today such a country is paired with the device language. I keep that: when storedCountry is present it is used for every candidate locale, otherwise each candidate brings its own country. Pairing the German locale with the Dutch country would be wrong for an exact match, and also for countryCode, which takes this value when the matched entry has no country. The country variable is therefore updated only at the moment a candidate matches.

If no candidate matches, country is still the stored one or the default locale's, and ENGLISH_UK is passed on. That is the same pair of values as now for a device with only unsupported languages. The final fallback sits in one place, in loadLanguage, where it reads as a decision and not as a side effect of the lookup.

The assignments to the fields and the publishing that follows move into publishLanguage with their lines intact, since they need only the entry and the country. loadLanguage keeps its name and signature, and so does everything else public; the three new methods are private. The comments about the default locale and about countryCode have to follow, because both describe a single device country.

One effect will be noticed. Users with no stored choice, an unsupported first language and a supported later one will start in that later language instead of UK English. The observed code and name change with it, and so does the locale that VeltabexApp passes to applyLocale at start. The same holds for a list like nl-NL, en-US: if there is an American English entry, it now matches exactly, where today the result is ENGLISH_UK. Both are the point of the change.

Tests should set the default locale list and check the resolved entry: nl-NL then de-AT gives GERMAN, en-AU then fr-FR stays on ENGLISH_UK, and nl-NL alone gives ENGLISH_UK. A stored "fr" must win over any device order, and a stored "nl" must still give ENGLISH_UK even with German on the device. One case with only languageCountryChoice stored should pin that this country is paired with the device languages. A run below API 24 should show that only the default locale counts.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app language once, at construction. It reads a saved language and country from the
- * "language" preferences, falling back to the device's default locale for either value. It then
- * matches that pair against the AppLanguage entries and publishes the chosen code and localized
+ * "language" preferences. With no saved language it tries the device's preferred locales in order
+ * and takes the first whose language the app offers. A missing saved country comes from the
+ * device. The result is an AppLanguage entry, and the class publishes its code and localized
  * name through the two MutableLiveData fields. loadLanguage must run before getLanguageCode, so
  * the constructor calls it last. applyLocale is a separate step: it pushes a locale into the
  * process default and into this context's resources, and leaves the stored choice and the
@@ -13,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +30,8 @@
     public final MutableLiveData languageName;
     public final MutableLiveData languageCodeState;
     /**
-     * These three fields are filled by loadLanguage. countryCode takes the resolved stored or
-     * device country whenever the matched entry has no country of its own.
+     * These three fields are filled by loadLanguage. Whenever the matched entry has no country of
+     * its own, countryCode takes the stored country or else that of the device locale in use.
      */
     public AppLanguage language;
     public String languageCode;
@@ -64,20 +69,33 @@
     }
 
     public final void loadLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        language.getClass();
-        // A stored choice wins. The device language is used only when the key is absent, and the
-        // null check keeps it if getString yields null.
-        String language2 = getLanguagePreferences().getString("languageChoice", language);
-        if (language2 != null) {
-            language = language2;
-        }
-        String country = Locale.getDefault().getCountry();
-        country.getClass();
-        String countryCode = getLanguagePreferences().getString("languageCountryChoice", country);
-        if (countryCode != null) {
-            country = countryCode;
-        }
+        String storedLanguage = getLanguagePreferences().getString("languageChoice", null);
+        String storedCountry = getLanguagePreferences().getString("languageCountryChoice", null);
+        String country = storedCountry != null ? storedCountry : Locale.getDefault().getCountry();
+        AppLanguage match = null;
+        if (storedLanguage != null) {
+            // A stored choice wins, and the device's languages are not consulted.
+            match = findLanguage(storedLanguage, country);
+        } else {
+            // The first device locale whose language the app offers is taken. Its own country
+            // goes with it, unless a country is stored.
+            for (Locale locale : getDeviceLocales()) {
+                String localeCountry = storedCountry != null ? storedCountry : locale.getCountry();
+                match = findLanguage(locale.getLanguage(), localeCountry);
+                if (match != null) {
+                    country = localeCountry;
+                    break;
+                }
+            }
+        }
+        publishLanguage(match != null ? match : AppLanguage.ENGLISH_UK, country);
+    }
+
+    /**
+     * Returns the entry for a language and country, or null when the app does not offer the
+     * language.
+     */
+    private static AppLanguage findLanguage(String language, String country) {
         AppLanguage language3 = null;
         AppLanguage.Companion.getClass();
         // An entry is chosen only when both its language code and its country code match the
@@ -96,72 +114,35 @@
             }
             i++;
         }
-        // With no exact pair, the language alone picks a per-language entry. Any other language
-        // becomes ENGLISH_UK, and so does a string that shares a case's hash but fails the equals
-        // check. For example, "fr" with an unmatched country lands on FRENCH_FR.
+        // With no exact pair, the language alone picks a per-language entry. For example, "fr"
+        // with an unmatched country lands on FRENCH_FR. Any other language gives null, so that
+        // the caller can try its next locale.
         if (language3 == null) {
-            switch (language.hashCode()) {
-                case 3201:
-                    if (!language.equals("de")) {
-                        language3 = AppLanguage.ENGLISH_UK;
-                        break;
-                    } else {
-                        language3 = AppLanguage.GERMAN;
-                        break;
-                    }
-                case 3246:
-                    if (!language.equals("es")) {
-                        language3 = AppLanguage.ENGLISH_UK;
-                        break;
-                    } else {
-                        language3 = AppLanguage.SPANISH_ES;
-                        break;
-                    }
-                case 3276:
-                    if (!language.equals("fr")) {
-                        language3 = AppLanguage.ENGLISH_UK;
-                        break;
-                    } else {
-                        language3 = AppLanguage.FRENCH_FR;
-                        break;
-                    }
-                case 3371:
-                    if (!language.equals("it")) {
-                        language3 = AppLanguage.ENGLISH_UK;
-                        break;
-                    } else {
-                        language3 = AppLanguage.ITALIAN;
-                        break;
-                    }
-                case 3383:
-                    if (!language.equals("ja")) {
-                        language3 = AppLanguage.ENGLISH_UK;
-                        break;
-                    } else {
-                        language3 = AppLanguage.JAPANESE;
-                        break;
-                    }
-                case 3580:
-                    if (!language.equals("pl")) {
-                        language3 = AppLanguage.ENGLISH_UK;
-                        break;
-                    } else {
-                        language3 = AppLanguage.POLISH;
-                        break;
-                    }
-                case 3588:
-                    if (!language.equals("pt")) {
-                        language3 = AppLanguage.ENGLISH_UK;
-                        break;
-                    } else {
-                        language3 = AppLanguage.PORTUGUESE_PT;
-                        break;
-                    }
+            switch (language) {
+                case "de":
+                    return AppLanguage.GERMAN;
+                case "en":
+                    return AppLanguage.ENGLISH_UK;
+                case "es":
+                    return AppLanguage.SPANISH_ES;
+                case "fr":
+                    return AppLanguage.FRENCH_FR;
+                case "it":
+                    return AppLanguage.ITALIAN;
+                case "ja":
+                    return AppLanguage.JAPANESE;
+                case "pl":
+                    return AppLanguage.POLISH;
+                case "pt":
+                    return AppLanguage.PORTUGUESE_PT;
                 default:
-                    language3 = AppLanguage.ENGLISH_UK;
-                    break;
-            }
-        }
+                    return null;
+            }
+        }
+        return language3;
+    }
+
+    private void publishLanguage(AppLanguage language3, String country) {
         this.language = language3;
         String str = language3.languageCode;
         this.languageCode = str;
@@ -188,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the user's preferred locales, most wanted first. The process default always leads.
+     * Before API 24 it is the only one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
     public final void applyLocale(String str, String str2) {
         // A null country becomes an empty string, which gives a Locale with a language only.
         if (str2 == null) {
